A summary sheet stacks one card per insurer, and every card always shows all of its rows. With several insurers the sheet gets long, and there is no way to fold a card down to its coloured header. Tapping the header of any card that has rows below it should hide or show those rows. A small arrow at the end of the header should show which state the card is in. Callers should be able to add a card already folded, and to fold or unfold every card in a layout at once. Cards with only a header, and empty cards, should look as they do today.

Today loadInsurerView walks the map once. The first entry becomes a header through createHeaderView, and every later entry becomes a row through createView. A divider from createLine goes after each row, the whole column sits inside a CardView, and the card is appended to the caller's layout. Nothing is clickable, and every row stays visible for as long as the card exists. One activity calls loadInsurerView for the insurer block of an Arogya Sanjeevani summary, and another does the same for a standard health summary. So a sheet can easily carry several tall cards one after another, and the reader has to scroll past all the detail of the first insurer to reach the second.

The header row is the natural handle for folding. It already has its own colour, white text and its own horizontal LinearLayout, and it is always the first child of the card's inner column. So the plan is to make the header clickable and let it toggle every view that comes after it in that column, except the divider directly under it. That divider stays, so a folded card still ends in a thin line, just as an open card ends in the line after its last row.

To know what to hide, the loop needs to remember two things as it builds the card: the header row, and every later row together with its divider. I keep a headerRow reference and a List<View> of detail views. The existing count already tells header from row. When count is above zero, the loop adds both nestedLayout and v to the list. The order in which children go into innerLinearLayout does not change, so a three-entry map still gives six children: header, line, row, line, row, line. The comment that says so stays true, and I extend it to say which part collapses.

The toggling itself lives in a small private static class, CardToggle. It implements View.OnClickListener and holds the arrow TextView, the list of detail views and a boolean for the current state. Its setExpanded method sets every detail view to VISIBLE or GONE. It uses GONE rather than INVISIBLE so that a folded card really shrinks to its header instead of keeping blank space. It also sets the arrow text to an up or down triangle and gives the arrow a content description of "Collapse" or "Expand". That way a screen reader announces the action while the key and value text in the header are still read as before. onClick just flips the state. A listener object is better here than an anonymous lambda, because I need to reach the same state from outside when folding all cards at once.

For that bulk action, the card itself needs to carry its toggle. I set the CardToggle as the CardView's tag. Then setInsurerCardsExpanded(LinearLayout, boolean) can walk the layout's children and call setExpanded on any child whose tag is a CardToggle. Other children are skipped, and so are cards that have no toggle. The callers probably never set tags on these cards, since the cards are built entirely in this class. I prefer a tag over walking into the card's child views by position, because a tag does not break if the card's inner structure changes later.

The arrow needs to sit at the far end of the header. In createHeaderView, the key and value TextViews both wrap their content and are start-aligned. So a private helper, addHeaderIndicator, appends a zero-width spacer View with weight 1 and then the arrow TextView. The spacer takes up the remaining width and pushes the arrow to the end. The arrow copies the header's look: the TextViewColor style, white text, 10px margins, and the same isTablet choice of 18 or 14 for the size. I deliberately leave createHeaderView's signature and body alone. It is public, and the arrow only makes sense when loadInsurerView knows there is something to fold.

There are two ways to let a caller add a folded card: a setter after the fact, or a flag at build time. A setter alone would mean building the card open and then folding it, with nothing to find the card except the tag lookup. So I add a four-argument loadInsurerView that takes a boolean expanded. The existing three-argument method becomes a thin delegate that passes true. Both activities call the three-argument form, so they still compile, and they still get open cards with every row visible. The only difference they see is the arrow and a clickable header.

The header comment on the file says all methods keep no state between calls. That stays true for the static methods, but a card now holds its own folded state, so I amend that comment and mention the bulk method. The block comment above loadInsurerView gets a second block for the new overload, and the old one now says it adds an expanded card.

Edge cases come from the count logic. With an empty map the loop never runs, so headerRow stays null, no toggle is made, and an empty card is added exactly as before. With a one-entry map there is a header and one divider but no detail views. I guard on both headerRow != null and !detailViews.isEmpty(), so such a card gets no spacer, no arrow and no click listener, and it looks identical to today. The header id comment in createHeaderView also stays true. The id still comes from linearLayout.getChildCount() at the moment the header is built, and the arrow and spacer go into headerBlock, not into the caller's layout.

Now a worked example. Take a LinkedHashMap with "Insurer" → "Plan A", "Premium Amount" → "5000" and "Final Payable Premium" → "5900". Under the present lines the card shows a coloured header "Insurer Plan A", a line, the row "Premium Amount :" with a bold "5000", a line, the row "Final Payable Premium :" with a larger bold black "5900", and a final line. Nothing reacts to a tap. Under the new lines, with the three-argument call, the card shows the same six children, plus an up arrow at the right end of the header. One tap on the header sets the two rows and their two dividers to GONE, so the card is just the header and one line, and the arrow turns into a down arrow. A second tap brings everything back.

With the same map passed to the new overload with expanded set to false, the card is built with all six children. The toggle is attached and setExpanded(false) runs before the card goes into the layout, so the card first appears folded, with the down arrow showing. Calling setInsurerCardsExpanded on that layout with true afterwards opens it, together with any other foldable cards in the same layout.

I also make the header focusable along with clickable, so keyboard and D-pad users can reach the toggle. The header's background colour and padding stay as createHeaderView sets them. I add no ripple or other new drawable, because the file does not use any today and the colour is a deliberate part of the look.

A test should pin down several things. The three-argument call still gives 2 × n children in the inner column for a map of n entries. For n of one or more, the detail views are exactly children 2 and onward. A one-entry card has a header with only two children, key and value, and carries no tag. A performClick on the header of a multi-entry card switches children 2 onward between VISIBLE and GONE and leaves children 0 and 1 visible. The arrow text and content description follow the state. The overload with false starts folded. The bulk method touches only tagged cards, and leaves alone other views that were added to the same layout.

The only new imports are ArrayList and List from java.util, next to the existing Map import. Everything else uses android.view and android.widget classes that the file already imports.

@@ -3,8 +3,10 @@
  * label with part of its text in bold. loadInsurerView ties these together by turning a map into
  * one card. Its first entry becomes a header row from createHeaderView, and each later entry
  * becomes a row from createView. A divider from createLine follows every row, and the finished
- * card is appended to the caller's layout. All methods are static and keep no state between calls,
- * so each call builds fresh views.
+ * card is appended to the caller's layout. When a card has rows below its header, tapping the
+ * header collapses or expands them, and setInsurerCardsExpanded does the same for every such card
+ * in a layout at once. All methods are static and keep no state between calls, so each call builds
+ * fresh views; a card's collapsed state lives on the card itself.
  */
 package com.jalleren.apps.agentaux.Helper;
 
@@ -24,6 +26,8 @@
 import com.jalleren.apps.agentaux.Constants.AgentAuxUtils;
 import com.jalleren.apps.agentaux.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SummarySheetHelper
@@ -104,12 +108,27 @@
  * Function Name: loadInsurerView
  * Return Type: void
  * Param: Map<String, String> paramSet, Context context, LinearLayout linearLayout
- * Description: Adds a card to linearLayout listing every map entry, the first one as header
+ * Description: Adds an expanded card to linearLayout listing every map entry, the first one as header
  * */
 
     public static void loadInsurerView(Map<String, String> paramSet, Context context, LinearLayout linearLayout) {
+        loadInsurerView(paramSet, context, linearLayout, true);
+    }
+
+/*
+ * Function Name: loadInsurerView
+ * Return Type: void
+ * Param: Map<String, String> paramSet, Context context, LinearLayout linearLayout, boolean expanded
+ * Description: Adds a card to linearLayout listing every map entry, the first one as header. When
+ * the card has rows below the header, tapping the header hides or shows them; expanded chooses
+ * whether they start out shown.
+ * */
+
+    public static void loadInsurerView(Map<String, String> paramSet, Context context, LinearLayout linearLayout, boolean expanded) {
         LinearLayout nestedLayout;
         int count = 0;
+        LinearLayout headerRow = null;
+        List<View> detailViews = new ArrayList<>();
 
         FrameLayout.LayoutParams parentCardLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parentCardLayout.setMargins(20, 0, 20, 20);
@@ -128,17 +147,35 @@
         for (Map.Entry<String, String> mapEntry : paramSet.entrySet()) {
             if (count == 0) {
                 nestedLayout = createHeaderView(mapEntry.getKey(), mapEntry.getValue(), context, linearLayout);
+                headerRow = nestedLayout;
             } else {
                 nestedLayout = createView(mapEntry.getKey(), mapEntry.getValue(), false, context);
             }
 
             // A divider follows every row, including the last, so a three-entry map yields six
-            // children: header, line, row, line, row, line.
+            // children: header, line, row, line, row, line. The line under the header always
+            // stays in view; every later row and its line are the part that collapses.
             View v = createLine(context);
             innerLinearLayout.addView(nestedLayout);
             innerLinearLayout.addView(v);
+            if (count > 0) {
+                detailViews.add(nestedLayout);
+                detailViews.add(v);
+            }
 
             count++;
+        }
+
+        // A card made only of a header has nothing to hide, so it gets no arrow and stays exactly
+        // as before. Otherwise the header becomes the toggle and the card keeps it as its tag,
+        // which lets setInsurerCardsExpanded find it later.
+        if (headerRow != null && !detailViews.isEmpty()) {
+            CardToggle toggle = new CardToggle(addHeaderIndicator(headerRow, context), detailViews);
+            headerRow.setClickable(true);
+            headerRow.setFocusable(true);
+            headerRow.setOnClickListener(toggle);
+            toggle.setExpanded(expanded);
+            cardView.setTag(toggle);
         }
         cardView.setCardElevation(9);
         // Compat padding insets the card's content to leave room for the elevation shadow, so the
@@ -199,6 +236,51 @@
         return headerBlock;
     }
 
+    /*
+     * Function Name: addHeaderIndicator
+     * Return Type: TextView
+     * Param: LinearLayout headerBlock, Context context
+     * Description: Pushes an expand/collapse arrow to the end of a header row and returns it
+     * */
+    private static TextView addHeaderIndicator(LinearLayout headerBlock, Context context)
+    {
+        // The key and value wrap their content, so an empty view with weight 1 takes up the rest
+        // of the row and pushes the arrow to the far end.
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0, 1f);
+        View spacer = new View(context);
+        spacer.setLayoutParams(spacerParams);
+
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.setMargins(10,10,10,10);
+        TextView indicator = new TextView(context,null,0,R.style.TextViewColor);
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setGravity(Gravity.END);
+        indicator.setTextColor(context.getResources().getColor(R.color.white));
+        indicator.setTextSize(context.getResources().getBoolean(R.bool.isTablet) ? 18 : 14);
+
+        headerBlock.addView(spacer);
+        headerBlock.addView(indicator);
+        return indicator;
+    }
+
+    /*
+     * Function Name: setInsurerCardsExpanded
+     * Return Type: void
+     * Param: LinearLayout linearLayout, boolean expanded
+     * Description: Expands or collapses every collapsible card that loadInsurerView added to linearLayout
+     * */
+    public static void setInsurerCardsExpanded(LinearLayout linearLayout, boolean expanded)
+    {
+        // Other children of the layout, and cards whose only entry is the header, carry no
+        // toggle and are left alone.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag instanceof CardToggle) {
+                ((CardToggle) tag).setExpanded(expanded);
+            }
+        }
+    }
+
     /** Shows the text from the first "1" through the first "%" in bold **/
     public static void setSpannableText(String key, TextView textView) {
         final StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
@@ -215,4 +297,38 @@
         // on the stored text.
         textView.setText(ss, TextView.BufferType.SPANNABLE);
     }
+
+    /** Shows or hides the rows below a card's header and keeps the header's arrow in step **/
+    private static class CardToggle implements View.OnClickListener
+    {
+        private final TextView indicator;
+        private final List<View> detailViews;
+        private boolean expanded = true;
+
+        CardToggle(TextView indicator, List<View> detailViews)
+        {
+            this.indicator = indicator;
+            this.detailViews = detailViews;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            setExpanded(!expanded);
+        }
+
+        void setExpanded(boolean expanded)
+        {
+            this.expanded = expanded;
+            // GONE rather than INVISIBLE, so a collapsed card shrinks to its header instead of
+            // keeping blank space where the rows were.
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            for (View detailView : detailViews) {
+                detailView.setVisibility(visibility);
+            }
+            // Up arrow while open, down arrow while closed; the description names what a tap does.
+            indicator.setText(expanded ? "\u25B2" : "\u25BC");
+            indicator.setContentDescription(expanded ? "Collapse" : "Expand");
+        }
+    }
 }
